This program links its OES shaders and checks that every uniform and attribute exists, then throws the locations away. There is no way to actually draw with it. The texture-coordinate buffer it allocates is never filled, and nothing lets a caller choose which part of the texture is sampled. I'd like to be able to draw the current texture as a quad with a caller-supplied MVP matrix and vertex positions. By default the whole texture should be used, and it should also be possible to restrict sampling to a sub-rectangle, for example to crop a camera frame.

Today the constructor does three useful things. It links the vertex and fragment shaders through LocaleHelper.createProgram, and it resolves uTexMatrix, aTextureCoord, aPosition and uMVPMatrix, each through the kind-then-lookup pattern that throws a RuntimeException when a name is missing. It also allocates coordinatesBuffer as a direct, native-order buffer of eight floats. After that, every location ends up in a local variable (texMatrixLocation, textureCoordLocation, positionLocation, mvpMatrixLocation) that dies with the constructor. The last statement, new RectF(), builds an object and discards it. So the class validates a program it cannot use: nothing binds the texture, feeds the attributes or issues a draw call.

The buffer makes the gap concrete. asFloatBuffer over 32 bytes gives eight floats, all zero. If anything drew with it as it stands, every vertex would sample texture coordinate (0, 0) and the quad would be one flat colour. Those eight floats are clearly meant to be four (u, v) pairs for a four-vertex strip, and the textureMatrix field is meant to feed uTexMatrix. Both are prepared and neither is consumed.

The first step is to keep the locations. I add four public final int fields: textureMatrixLocation, textureCoordLocation, positionLocation and mvpMatrixLocation. Each is assigned right after its existing negative check, so the field only ever holds a verified location. The class is final and every path through the constructor either assigns all four or throws, so the compiler's definite-assignment rules are satisfied without defaults. I leave the lookup blocks and their messages alone. The existing failure behaviour for a malformed program stays exactly as it is.

Next, the texture coordinates need content. I want callers to be able to sample a sub-region, and the discarded RectF hints at exactly that. So I add setTextureRect(RectF), which refills coordinatesBuffer for four vertices in strip order: bottom-left, bottom-right, top-left, top-right. Left and right bound u. Top and bottom bound v, with top used for the first two vertices. For the default rectangle (0, 0, 1, 1) the buffer becomes 0, 0, 1, 0, 0, 1, 1, 1, which is the usual full-texture strip. For a centre crop such as (0.25, 0, 0.75, 1) it becomes 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1, so only the middle half of the width is sampled. The buffer is cleared, filled and flipped, leaving position 0 and limit 8, the same limits it has today. The constructor's trailing new RectF() turns into a call that installs the full rectangle, so a freshly built program samples the whole texture instead of a single texel.

I considered letting the caller pass texture coordinates straight into draw. That would leave coordinatesBuffer as dead weight and push the per-vertex ordering onto every caller. Keeping the region on the program matches how textureMatrix is already held as state. The region is applied to aTextureCoord before the shader multiplies by uTexMatrix. A SurfaceTexture transform copied into textureMatrix therefore still works on top of a crop, which is the order a camera preview needs.

The draw method takes an MVP matrix and a FloatBuffer of vertex positions, two floats per vertex, in the same strip order as the coordinates. I rejected a fixed full-screen quad inside the class. Callers placing the image in a viewport or letterboxing it already have their own geometry, and the MVP matrix is already external. The method works on the texture field. If it is null there is nothing bound to sample, so draw returns without touching GL state. That mirrors how release already treats a null texture as nothing to delete.

Inside draw the sequence is the plain GLES20 one. Use this.handle and activate texture unit 0. Bind currentTexture.c to the external OES target, written as the literal 36197 because GLES20 has no name for it and the file already passes raw enum values for shader types. Upload mvpMatrix and textureMatrix, enable and point both attributes at their buffers, and draw four vertices as GL_TRIANGLE_STRIP. Afterwards the attributes are disabled, the texture target is unbound and the program is cleared, so a following program does not inherit stray attribute arrays. sTexture is never set explicitly. A sampler uniform defaults to unit 0, and that is the unit activated here, so another lookup is unnecessary. Adding one would also introduce a fifth failure mode in the constructor.

Both buffers have their position reset to 0 before glVertexAttribPointer, because the Buffer overload reads from the current position. A caller that just filled its vertex buffer with put calls would otherwise hand GL a pointer past the data. I use the same ((Buffer) x) cast the constructor already uses for limit, keeping the code safe on runtimes where FloatBuffer overrides the return type. The vertex buffer must hold at least eight floats, and I check its limit and throw IllegalArgumentException otherwise. Reading past the end of a direct buffer in a native GL call is not something Java would catch.

There are edge cases to think through. A RectF with left greater than right, or top greater than bottom, simply mirrors the image, which is a legitimate use and needs no rejection. Values outside 0 to 1 are left to the texture's wrap mode, the same as any GL sampling. Calling draw after release is harmless for the texture part, since release nulls the field and draw then returns early. The program handle is the base class's concern and I do not add a separate guard for it. setTextureRect keeps no reference to the RectF it is given, so callers may reuse their own instance.

No existing signature changes: texture, textureMatrix, coordinatesBuffer, the constructor and release keep their shape and behaviour. The texture field's comment currently describes it only as something deleted on release. It has to mention that draw samples it as well, otherwise it misleads. The comment on the ByteBuffer allocation also gets a word about what the eight floats hold, now that they carry meaning. release itself is untouched.

A test would build the program on a GL context and first check that coordinatesBuffer reads 0, 0, 1, 0, 0, 1, 1, 1 with limit 8 straight after construction. It would then call setTextureRect with (0.25, 0, 0.75, 1) and expect 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. It should assert that draw with a null texture issues no GL error and leaves the current program unchanged, and that a six-float vertex buffer is rejected with IllegalArgumentException. A rendering check could draw a two-colour external texture with a half-width crop and confirm that only the expected colour reaches the framebuffer.

@@ -28,13 +28,19 @@
 public final class TextureProgram extends GlProgram {
 
     /**
-     * Texture deleted on release, where its c field is passed to glDeleteTextures as the texture
-     * name; null means there is nothing to delete.
+     * Texture sampled by draw and deleted on release, where its c field is the texture name;
+     * null means there is nothing to draw or delete.
      */
     public e_2 texture;
 
     public final float[] textureMatrix = ErrorLogger.copyOf(ab.a_2.a);
     public final FloatBuffer coordinatesBuffer;
+
+    /** Locations resolved and checked by the constructor, used by draw. */
+    public final int textureMatrixLocation;
+    public final int textureCoordLocation;
+    public final int positionLocation;
+    public final int mvpMatrixLocation;
 
     public TextureProgram() {
         super(LocaleHelper.createProgram(new GlShader(35633, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n"), new GlShader(35632, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n")));
@@ -52,7 +58,9 @@
         if (texMatrixLocation < 0) {
             throw new RuntimeException("Unable to locate uTexMatrix in program");
         }
-        // Direct buffer of eight floats in native byte order.
+        this.textureMatrixLocation = texMatrixLocation;
+        // Direct buffer of eight floats in native byte order: one (u, v) pair for each of the
+        // four vertices drawn by draw.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         ((Buffer) byteBuffer).limit(byteBuffer.capacity());
         this.coordinatesBuffer = byteBuffer.asFloatBuffer();
@@ -71,6 +79,7 @@
         if (textureCoordLocation < 0) {
             throw new RuntimeException("Unable to locate aTextureCoord in program");
         }
+        this.textureCoordLocation = textureCoordLocation;
         int positionKind = j_2.g(1);
         int positionLocation;
         if (positionKind != 0) {
@@ -84,6 +93,7 @@
         if (positionLocation < 0) {
             throw new RuntimeException("Unable to locate aPosition in program");
         }
+        this.positionLocation = positionLocation;
         int mvpMatrixKind = j_2.g(2);
         int mvpMatrixLocation;
         if (mvpMatrixKind != 0) {
@@ -97,7 +107,51 @@
         if (mvpMatrixLocation < 0) {
             throw new RuntimeException("Unable to locate uMVPMatrix in program");
         }
-        new RectF();
+        this.mvpMatrixLocation = mvpMatrixLocation;
+        setTextureRect(new RectF(0f, 0f, 1f, 1f));
+    }
+
+    /**
+     * Samples only the given region of the texture. left and right bound u; top and bottom bound
+     * v, with top used for the first two vertices. The default is (0, 0, 1, 1), the whole
+     * texture. The region is applied before textureMatrix.
+     */
+    public final void setTextureRect(RectF rect) {
+        ((Buffer) this.coordinatesBuffer).clear();
+        this.coordinatesBuffer.put(new float[]{rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom});
+        ((Buffer) this.coordinatesBuffer).flip();
+    }
+
+    /**
+     * Draws the current texture as a triangle strip of four vertices. vertices holds two floats
+     * (x, y) per vertex in the order bottom-left, bottom-right, top-left, top-right, matching the
+     * texture coordinates. Nothing is drawn while no texture is set.
+     */
+    public final void draw(float[] mvpMatrix, FloatBuffer vertices) {
+        e_2 currentTexture = this.texture;
+        if (currentTexture == null) {
+            return;
+        }
+        if (vertices.limit() < 8) {
+            throw new IllegalArgumentException("Expected four vertices of two floats each");
+        }
+        GLES20.glUseProgram(this.handle);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // 36197 is GL_TEXTURE_EXTERNAL_OES, matching samplerExternalOES in the fragment shader.
+        GLES20.glBindTexture(36197, currentTexture.c);
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.textureMatrixLocation, 1, false, this.textureMatrix, 0);
+        ((Buffer) vertices).position(0);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
+        ((Buffer) this.coordinatesBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
+        GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.coordinatesBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
+        GLES20.glBindTexture(36197, 0);
+        GLES20.glUseProgram(0);
     }
 
     @Override // gl.shader.GlProgram
